The board client can only feed the hardware watchdog when the caller calls watchDogFeed again and again. Every application that keeps the board alive has to write and manage its own timer thread, and that thread usually keeps feeding after the board is de-initialised. The client should be able to feed the watchdog by itself at an interval the caller picks, stop when asked, report whether it is feeding, and always stop before deInit. These controls must be reachable from getInstance, and existing call sites must keep compiling and behaving as they do now.

Today the class is a pure pass-through. Every public instance method fetches BoardService.getInstance() and forwards its arguments. The header comment says so directly: the class adds no state or checks of its own. The watchdog fits that pattern. watchDogFeed() returns whatever BoardService.getInstance().watchDogFeed() returns, and nothing in the client ever calls it on its own. A watchdog only helps if it is fed on a steady schedule, so each caller has to supply that schedule. This is the one piece of board behaviour that is periodic rather than one-shot, and a one-call-per-request facade handles it poorly.

The gap is in the client's own job, not a general convenience. The client already owns the board lifecycle through init, deInit, startLoop and stopLoop, and the watchdog belongs to that lifecycle. If the feeding lives in application code, nothing ties it to deInit. A caller can de-initialise the board while its own timer keeps calling watchDogFeed on a service that has been torn down. The client is the one place that sees both the feed and the deInit, so it is the right place to order them.

I want three public operations. The first starts feeding at a given interval in milliseconds. The second stops feeding. The third reports whether feeding is active. Calling start while feeding is already running should replace the old schedule rather than add a second one, so a caller can change the interval without stopping first. Stop should be idempotent. deInit should stop feeding before it forwards to BoardService.getInstance().deInit(), so no feed can land after the board goes away.

For the mechanism, the standard library's single-thread ScheduledExecutorService with scheduleAtFixedRate is enough. A hand-written Thread with a sleep loop would work, but it needs its own interrupt handling and a stop flag. A Timer would also work, but it dies for good if one task throws. The executor gives me a fixed-rate schedule and a clean shutdownNow. I give it a ThreadFactory that makes a daemon thread with a readable name, so automatic feeding never keeps the JVM alive on its own. I write the factory and the task as anonymous classes rather than lambdas. That matches how callers of this client already write callbacks, and it avoids assuming a newer language level than the file already uses.

One trap in scheduleAtFixedRate shapes the task. If a run throws, every later run is silently cancelled. If BoardService.watchDogFeed throws a RuntimeException once, feeding would just stop, and the board would later reset with nothing to show why. So the scheduled task calls a private helper that catches RuntimeException and lets the next period try again. The automatic feed discards the int result. The manual watchDogFeed() is unchanged and still returns that result to anyone who wants it.

State and locking come next. I keep one field for the running executor, null when feeding is off, and guard it with a private lock object. Start, stop, isWatchDogFeeding and deInit can then come from different threads without racing. Start and stop both need "shut down whatever is running and clear the field" while already holding the lock, so that sits in a private helper that assumes the lock is held. The public stop takes the lock and calls it. Using a dedicated lock object rather than synchronising on the instance keeps outside code that might lock on the singleton from interfering.

Reachability is the awkward part. getInstance is declared to return IBoardClient, and the new methods are not on that interface. I should not change the interface from this class, and callers would otherwise need a cast. I widen getInstance, and the Holder's INSTANCE field, to the concrete BoardClient type. This is source-compatible: BoardClient implements IBoardClient, so any caller that stores the result as IBoardClient still compiles. Chained calls such as BoardClient.getInstance().init(), BoardClient.getInstance().startLoop() and BoardClient.getInstance().setOnLine8StatusCallBack(null) resolve to the same methods as before. The method descriptor does change, so already-compiled code that depends on the old signature needs recompiling. Within this program that is just a rebuild. The header comment about hiding the concrete class and about the class holding no state becomes false, so I rewrite it to describe the feeder and the new getInstance type. The Holder comment stays accurate.

Input validation is the one check I do add. An interval of zero or less makes no sense for a fixed-rate schedule, and scheduleAtFixedRate itself rejects it with an IllegalArgumentException. I check it myself before touching the lock, so a bad call never stops feeding that is already running, and the message names the offending value. The header comment still says the other ordering rules belong to BoardService. Feeding before init() goes straight to BoardService.watchDogFeed, exactly as a manual call would.

Two examples. Under the present code, a caller that wants the board fed once a second writes its own loop around BoardClient.getInstance().watchDogFeed(). If that loop is not stopped, it carries on after deInit(). With the new code, startWatchDogFeeding(1000) feeds once immediately, because the initial delay is 0, and then every 1000 milliseconds. isWatchDogFeeding() returns true. A later deInit() first shuts the executor down, after which isWatchDogFeeding() returns false, and then forwards to BoardService. The second example is startWatchDogFeeding(0). It throws IllegalArgumentException with the message "intervalMillis must be positive: 0", and any schedule already running keeps running.

A caller can notice a few other edge cases. Calling startWatchDogFeeding(500) while a 1000 ms schedule is running shuts down the old executor and starts a new one with an immediate first feed, so switching never leaves a gap of a full old period. Calling stopWatchDogFeeding() when nothing runs does nothing. shutdownNow interrupts the feeder thread, but a feed already inside BoardService runs to completion unless that code reacts to interruption. That is probably fine for a short hardware call. Because the thread is a daemon, an application that forgets to stop feeding still exits normally.

Nothing else in the class has to change. The callback setters, LED and Zigbee controls, loop control and device-id methods keep forwarding exactly as they do. init() is untouched, and deInit() gains only the stop that runs before its existing forward. Imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent.

Tests should pin down several things:
- A positive interval leads to repeated calls into BoardService.watchDogFeed, with the first call at once.
- A second start replaces the first, leaving one schedule rather than two.
- Stop is safe to call twice, and isWatchDogFeeding reflects each state.
- deInit leaves feeding off.
- Zero and negative intervals throw without disturbing a running schedule.
- A feed that throws once does not end the schedule.

The last three matter most, because a regression there would fail silently until the hardware watchdog fired.

@@ -1,9 +1,11 @@
 /*
  * Public facade over the board hardware that keeps one instance and forwards every call unchanged
- * to the BoardService singleton, returning its results as they come. It adds no state or checks of
- * its own, so ordering rules such as init before use, and the handling of null callbacks or bad
- * buffers, are whatever BoardService does. Callers reach it through getInstance typed as
- * IBoardClient, which hides the concrete class.
+ * to the BoardService singleton, returning its results as they come. Its only state of its own is
+ * an optional background watchdog feeder, which calls watchDogFeed at a fixed rate until stopped
+ * or until deInit. It adds no other checks, so ordering rules such as init before use, and the
+ * handling of null callbacks or bad buffers, are whatever BoardService does. Callers reach it
+ * through getInstance, which returns the concrete class so the feeder controls are reachable;
+ * the result can still be held as IBoardClient.
  */
 package com.brirolor.board.client;
 
@@ -14,8 +16,22 @@
 import com.brirolor.board.service.BoardService;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BoardClient implements IBoardClient {
+
+    /**
+     * Guards watchDogExecutor so start, stop and deInit do not race each other.
+     */
+    private final Object watchDogLock = new Object();
+
+    /**
+     * Runs the periodic feed while automatic feeding is on; null otherwise.
+     */
+    private ScheduledExecutorService watchDogExecutor;
 
     /**
      * Private so the only instance is the one Holder creates.
@@ -30,10 +46,10 @@
      * concurrent callers.
      */
     private static class Holder {
-        private static final IBoardClient INSTANCE = new BoardClient();
+        private static final BoardClient INSTANCE = new BoardClient();
     }
 
-    public static IBoardClient getInstance() {
+    public static BoardClient getInstance() {
         return Holder.INSTANCE;
     }
 
@@ -42,6 +58,7 @@
     }
 
     public void deInit() {
+        stopWatchDogFeeding();
         BoardService.getInstance().deInit();
     }
 
@@ -88,6 +105,49 @@
     }
 
     /**
+     * Starts feeding the watchdog on a background daemon thread, first at once and then every
+     * intervalMillis milliseconds. Any feeding already running is stopped and replaced.
+     */
+    public void startWatchDogFeeding(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (watchDogLock) {
+            stopWatchDogFeedingLocked();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "board-watchdog-feeder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    feedWatchDogQuietly();
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+            watchDogExecutor = executor;
+        }
+    }
+
+    /**
+     * Stops automatic feeding; does nothing if it is not running.
+     */
+    public void stopWatchDogFeeding() {
+        synchronized (watchDogLock) {
+            stopWatchDogFeedingLocked();
+        }
+    }
+
+    public boolean isWatchDogFeeding() {
+        synchronized (watchDogLock) {
+            return watchDogExecutor != null;
+        }
+    }
+
+    /**
      * Buffer form of the device id read; the int result is the one BoardService returns, passed
      * back untouched.
      */
@@ -109,4 +169,26 @@
         return BoardService.getInstance().writeDevIdToSM(devId);
     }
 
+    /**
+     * Caller must hold watchDogLock.
+     */
+    private void stopWatchDogFeedingLocked() {
+        if (watchDogExecutor != null) {
+            watchDogExecutor.shutdownNow();
+            watchDogExecutor = null;
+        }
+    }
+
+    /**
+     * A task that throws is never run again by scheduleAtFixedRate, so a failed feed must not
+     * escape; the next tick simply tries again.
+     */
+    private void feedWatchDogQuietly() {
+        try {
+            BoardService.getInstance().watchDogFeed();
+        } catch (RuntimeException ignored) {
+            // keep the schedule alive; the next period feeds again
+        }
+    }
+
 }
